With a page alignment set, page scrolls should land on its multiples, but at the end of the items they don't. The window never moves past its last full position, so with 20 items, 8 slots and an alignment of 8, the last page starts at 12 instead of 16, and the same items turn up in different slots.

We want an option, off by default, that lets the window stop on a partly filled last page and leaves the remaining slots empty. The scroll-forwards state must agree with it, and callers should be able to read the highest reachable scroll position.

The comment on the page alignment says that page scrolls land on its multiples. That holds in the middle of the list but not at its end. Every move goes through moveTo, which limits the target to items.size() - size and then to at least 0. That limit knows nothing of the alignment, so whatever multiple a page scroll asks for, the clamp has the last word.

Take 20 items, 8 slots and an alignment of 8. A page scroll from 8 asks for 16, and moveTo computes Math.min(16, 12), so the window starts at 12. Items 12 to 15, which were in slots 4 to 7 a moment ago, are now in slots 0 to 3. On a surface where people learn which strip holds which channel, that shift is exactly what an alignment is meant to prevent. Paging back is probably affected too: one page back from 12 gives 4, and rounding that down to a multiple gives 0, so the page starting at 8 is passed over on the way.

I don't want to change the clamp for everyone. Filling all slots at the end is a reasonable behaviour, and the channel section already relies on this window for both channels and sends. So this becomes an option that starts off, through a setter beside the alignment one. With it off, the upper limit is Math.max(0, itemCount - size), and the first position comes out as it does now: in the example a target of 16 still ends at 12, and with 5 items any target still ends at 0.

With the option on, the limit becomes the first page start from which the window reaches the last item. I take the last full position and round it up to a multiple of the step. For 20 items that is 12 rounded up to 16, so a target of 16 stays at 16: slots 0 to 3 hold items 16 to 19 and slots 4 to 7 hold null. The loop that fills the slots already assigns null past the end of the items, so it needs no change. For 24 items the last full position is 16 already, and the limit is the same with the option on or off.

The step is the alignment when one is set and the window size otherwise. Falling back to the size keeps the option useful for a window without an alignment, where pages are naturally as long as the window. I keep the step at 1 or more, so that a window with no slots cannot cause a division by zero once the option is on.

An alignment larger than the window needs care. With 8 slots, an alignment of 16 and 10 items, the last full position is 2, and rounding up gives 16, which lies past every item. A window showing nothing at all is worse than an unaligned one, so when the rounded position is not below the item count I fall back to the last full position, here 2. The same rule covers an empty source: the limit is 0 there.

An alternative is to relax the clamp only for page scrolls and leave single steps and direct jumps limited as before. I decide against it because moveTo also runs with the current position when the source changes. It would then pull an aligned last page back to 12 as soon as any event arrives, unless the window remembered how it got there. One limit for every move is simpler and stays stable. The consequence is that a scroll by single items can also go on from 12 through 13, 14 and 15 to 16 while the option is on, and the comment on the setter should make clear that this holds for any scroll.

The forwards state has to follow the same limit. Today it is first + size < items.size(). At 12 with the option on, that test gives false although 16 is still reachable, so a button tied to it would go dark too early. Comparing first with the limit gives true at 12 and false at 16. With the option off the comparison is equivalent to the present one, including when there are fewer items than slots, since both are false then.

Callers that want the end of the range can work it out today from the item count and the window size. With the option on that sum is wrong, as it gives 12 where the window goes to 16. So I expose the limit as an IntegerValue next to the scroll position and the item count, and set it right after the count. The slots are still filled before any of these values change, as the existing comment promises.

The settings can also change while the window is in use. Turning the option off at 16 has to bring the window back to 12, and turning it on at 12 has to update the limit and the forwards state without moving anything. Applying the current position again through moveTo does both. A change of alignment moves the limit as well, but only while the option is on, so the alignment setter re-applies the position only in that case and otherwise does just what it does now.

Changes of the source need nothing further. If the 20 items shrink to 16 while the window is at 16, the limit drops to 8 and the window moves there, full again. If they grow to 30, the window stays at 16, the empty slots fill up, and scrolling forwards becomes possible, as the limit is then 24.

Tests should pin the 20-item case with the option off and on, including the null slots, the forwards state and the readable limit. They should also cover switching the option off while on the partial page, the 10-item case with an alignment of 16, an empty source, and the shrink from 20 to 16. One more with the option on and no alignment set would hold the fallback to the window size in place.

@@ -7,6 +7,7 @@
 /**
  * A window of a fixed number of slots over a ChannelBankSource's items. Each slot whose item a scroll
  * or a change of the source alters is reported to the AssignListener with its old and new item.
+ * The window stops at the last position that fills all slots, unless setPartialLastPage lets it go on.
  */
 public class BankWindow
 {
@@ -16,10 +17,12 @@
     private final CoreObject[] slots;
     private final IntegerValue position = new IntegerValue(0);
     private final IntegerValue count = new IntegerValue(0);
+    private final IntegerValue lastPosition = new IntegerValue(0);
     private final BooleanAttribute canScrollBackwards = new BooleanAttribute(false);
     private final BooleanAttribute canScrollForwards = new BooleanAttribute(false);
     private final ValueChangeListener<ValueChangeEvent> sourceListener = event -> moveTo(position.getValue());
     private int pageAlignment;
+    private boolean partialLastPage;
 
     public BankWindow(final int size, final ChannelBankSource source, final AssignListener<CoreObject> listener)
     {
@@ -32,11 +35,28 @@
     }
 
     /**
-     * With a value above 0, page scrolls land on its multiples.
+     * With a value above 0, page scrolls land on its multiples, except where the window stops at the
+     * end of the items. See setPartialLastPage for keeping the last page aligned too.
      */
     public void setPageAlignment(final int alignment)
     {
         pageAlignment = alignment;
+        // The alignment decides where a partial last page starts.
+        if (partialLastPage)
+            moveTo(position.getValue());
+    }
+
+    /**
+     * When allowed, any scroll can go on to the start of a partly filled last page, whose slots after
+     * the last item stay empty. Pages start at the multiples of the page alignment or, without one, of
+     * the window's size. Off by default.
+     */
+    public void setPartialLastPage(final boolean allowed)
+    {
+        if (partialLastPage == allowed)
+            return;
+        partialLastPage = allowed;
+        moveTo(position.getValue());
     }
 
     public void scrollBy(final int amount)
@@ -79,6 +99,14 @@
         return count;
     }
 
+    /**
+     * The highest value that scrollPosition can take with the present items and settings.
+     */
+    public IntegerValue lastScrollPosition()
+    {
+        return lastPosition;
+    }
+
     public BooleanValue canScrollBackwards()
     {
         return canScrollBackwards;
@@ -92,14 +120,28 @@
     private void moveTo(final int target)
     {
         final List<CoreObject> items = source.getItems();
-        final int first = Math.max(0, Math.min(target, items.size() - size));
+        final int last = findLastPosition(items.size());
+        final int first = Math.max(0, Math.min(target, last));
         // The slots are filled before the values change, so their listeners see the new slots.
         for (int i = 0; i < size; i++)
             assign(i, first + i < items.size() ? items.get(first + i) : null);
         position.set(first);
         count.set(items.size());
+        lastPosition.set(last);
         canScrollBackwards.setValue(first > 0);
-        canScrollForwards.setValue(first + size < items.size());
+        canScrollForwards.setValue(first < last);
+    }
+
+    private int findLastPosition(final int items)
+    {
+        final int lastFull = Math.max(0, items - size);
+        if (!partialLastPage)
+            return lastFull;
+        final int step = pageAlignment > 0 ? pageAlignment : Math.max(1, size);
+        // The first page start from which the window reaches the last item.
+        final int pageStart = (lastFull + step - 1) / step * step;
+        // An alignment above the window's size can put that start behind all items.
+        return pageStart < items ? pageStart : lastFull;
     }
 
     private void assign(final int slot, final CoreObject item)
